Nothing can attach a snapshot observer today. `observers` starts as null, only its own file may assign it, and nothing there does, so `notifyDisposed` and `notifyChanged` never reach anybody. Other code needs a supported way to attach and detach observers while the program runs, from any thread, without concurrent changes losing each other. Callers supply the `ImmutableList` themselves. A list that repeats an observer should be rejected, as should a change started from inside another change, and a rejected change must leave the attached observers as they were. Document what happens to notifications and snapshots already under way.

`observers` is a top-level property with a private setter and the initial value null. Its comment says that only this file can assign it, and no code in the file does so. The value is therefore null for the whole life of the process. The type, the notification functions and the merging of read and write observers all prepare for attached observers, but there is no entrance through which one could arrive.

The effect is easy to trace. `notifyDisposed` evaluates `observers?.forEach`, finds null and calls nobody. `notifyChanged` takes the value into a local through `let`, and `isNullOrEmpty` sends it straight back to its caller. Neither function is wrong in itself. What is missing is a function that assigns the property, so that is what I want to add.

The simplest step would be to drop `private set`, but then attaching an observer becomes a read followed by a write in the caller's code. Suppose two threads both read null, and one writes a list with A while the other writes a list with B. Whichever writes last wins, and the other observer is silently gone. A plain function that takes the new list has the same flaw, because the caller still has to read the old list first. I prefer `updateObservers`, which takes a transform from the current list to the next one and runs it under a lock. With the same two threads, the second transform receives the list that the first one stored, so both A and B can end up attached.

A pair of functions that attach and detach a single observer would read more naturally at the call site. To write them here I would have to build an `ImmutableList`, and this file only ever walks through such lists. I would rather not guess at how they are constructed. The caller that holds the observer probably knows how to build the list, so the transform leaves that job there and keeps only the ordering of updates and the validation here. Detaching is then the same operation with a shorter list, or with null.

Readers should not need the lock. Snapshots can probably be created, applied and disposed on many threads, and taking a lock on each notification would be a high price for a list that seldom changes. Marking the property `@Volatile` is enough: a reader sees either the old immutable list or the new one, and never a half-finished state. The getter, the type and the meaning of null and empty all stay as they are, so existing readers of `observers` are unaffected.

Once lists come from outside, a repeated observer matters. `collectObservers` stores what each observer created under `map[observer]`, so there is room for only one entry per observer. Take a list that holds A twice, where A's first `createObservers` call returns O1 and its second returns O2. Both would be merged into the read and write observers, but the map would keep only O2, and O1 would be lost by the time the snapshot is applied. I reject such a list with `require` in `updateObservers`. Comparing the size of `toSet()` with the size of the list uses `equals` and `hashCode`, which is the same notion of equality that the map uses.

The lock brings its own trap. `synchronized` is reentrant, so a transform that calls `updateObservers` again on the same thread would get in. The inner call would store its list, and the outer call would then overwrite it with a result computed from the older one. A private flag, guarded by the same lock, turns this into an `IllegalStateException` from `check`. The flag is cleared in a `finally` block, so a transform that throws does not block later updates. The assignment comes last, after both the transform and the `require`, which means that any failure leaves the previous list attached.

Replacing the list while a notification is running needs no new code, only clear wording. `notifyChanged` already reads the property once into a local, and `observers?.forEach` in `notifyDisposed` evaluates it once too. An observer may therefore detach itself from inside `onDisposed` or `onChanged`: the current round finishes with the old list, and the next one uses the new list. Neither function holds the lock while it calls observers, so such a call does not run into the nesting check.

Snapshots that are already open are the less obvious case. The read and write observers returned by `collectObservers` are closures, so detaching A later does not remove A's part from them. I considered making them check whether A is still attached, but that would add a lookup to every read and write, and the function works on whatever list it is called on, which need not be the global one. I document the behaviour instead. In the opposite case, an observer attached after a snapshot's observers were collected has no entry in `observerMap`, so `onApplied` gives it null. The comment in `notifyApplied` names only the observer that returned null, so it has to mention this one as well.

Here is the main example with values. At present `notifyChanged(s, null)` always returns early, because `observers` is null. After `updateObservers { listOfAB }`, where `listOfAB` is an `ImmutableList` of A and B, the same call invokes `onChanged` on A and then on B, each with `s` and an empty set. After `updateObservers { null }` it returns early again.

Tests should pin down that round trip, and also that a list with A twice throws `IllegalArgumentException` and leaves the earlier list in place. A nested update should throw `IllegalStateException`, and an ordinary update after it should succeed. A transform that throws deserves the same follow-up check. One more test should start several threads that each add their own observer and then expect all of them in `observers`. Because the property is global, every test has to end by detaching everything.

@@ -7,13 +7,57 @@
 import state.StateObject
 
 /**
- * Null and empty both mean no observer is attached. Only this file can assign it.
+ * The observers that are currently attached. Null and empty both mean no observer is attached. Only
+ * [updateObservers] assigns it. It is volatile so that it can be read on any thread without a lock.
  */
+@Volatile
 var observers: ImmutableList<out SnapshotObserver>? = null
     private set
 
 /**
- * Notifies all the attached observers that [snapshot] has been disposed.
+ * Held while [updateObservers] replaces [observers]. Reading [observers] does not need it.
+ */
+private val observersLock = Any()
+
+/**
+ * Whether a transform passed to [updateObservers] is running. Guarded by [observersLock].
+ */
+private var updatingObservers = false
+
+/**
+ * Replaces the attached observers with the list that [transform] returns. [transform] receives the current value
+ * of [observers]. To attach or detach an observer it returns a list with or without that observer, and to detach
+ * all of them it returns null or an empty list.
+ *
+ * Concurrent calls run one after the other, so no update is lost. [transform] runs while a lock is held and should
+ * therefore be short. If this function throws, the attached observers stay as they were.
+ *
+ * @throws IllegalArgumentException if the returned list contains the same observer more than once.
+ * @throws IllegalStateException if this is called from inside [transform].
+ */
+fun updateObservers(
+    transform: (ImmutableList<out SnapshotObserver>?) -> ImmutableList<out SnapshotObserver>?,
+) {
+    synchronized(observersLock) {
+        // The lock is reentrant, so without this check a nested update would be stored and then
+        // overwritten by the outer one, which started from the older list.
+        check(!updatingObservers) { "updateObservers must not be called from its own transform" }
+        updatingObservers = true
+        val updated = try {
+            transform(observers)
+        } finally {
+            updatingObservers = false
+        }
+        require(updated == null || updated.toSet().size == updated.size) {
+            "An observer must not be attached more than once"
+        }
+        observers = updated
+    }
+}
+
+/**
+ * Notifies all the attached observers that [snapshot] has been disposed. The list is read once, so a call to
+ * [updateObservers] during the notification, even from an observer, takes effect from the next one.
  */
 fun notifyDisposed(snapshot: g_2) {
     observers?.forEach { observer ->
@@ -27,7 +71,7 @@
  */
 fun notifyChanged(snapshot: g_2, changes: d0_2<StateObject>?) {
     // Reading the list once into a local means every observer in this call sees the same list,
-    // even if it is reassigned meanwhile.
+    // even if updateObservers replaces it meanwhile, on another thread or from within onChanged.
     observers.let { observers ->
         if (observers.isNullOrEmpty()) return
         val changed = changes?.let { SetWrappers.asSet(it) } ?: emptySet()
@@ -43,6 +87,9 @@
  * whether the snapshot to return is read-only. [readObserver] is an already attached observer. If this is not null
  * then the returned observer must call [readObserver] for every read. [writeObserver] is an already attached write
  * observer. If this is not null then the returned observer must also call [writeObserver] for every write.
+ *
+ * The result is fixed once this returns. Detaching an observer later with [updateObservers] does not remove its
+ * read and write observers from a snapshot that already uses them.
  */
 fun ImmutableList<out SnapshotObserver>.collectObservers(
     parent: g_2?,
@@ -63,6 +110,8 @@
             readObs = mergeReadWriteObservers(observers.readObserver, readObs)
             writeObs = mergeReadWriteObservers(observers.writeObserver, writeObs)
             if (map == null) map = mutableMapOf()
+            // There is one entry per observer, which is why updateObservers rejects a list that
+            // contains the same observer twice.
             map[observer] = observers
         }
     }
@@ -79,8 +128,8 @@
     result: g_2,
     observerMap: Map<SnapshotObserver, SnapshotObservers>?,
 ) {
-    // An observer that returned null from createObservers gets null here. Every observer gets null
-    // when observerMap is null.
+    // An observer that returned null from createObservers gets null here, and so does one that was
+    // attached after observerMap was collected. Every observer gets null when observerMap is null.
     forEach { observer ->
         observer.onApplied(
             snapshot = result,
